When a user allows notifications during onboarding, one failed fetch of their alert subscriptions is treated as if they had none. Someone who already gets news or government alerts is then given default selections built on wrong information, and the log looks the same as for a user without subscriptions. A brief failure should not decide this. Give the fetch one more immediate chance and log each failed try. If it still fails, onboarding must continue as it does today, with no alerts counted as existing.

After the permission result is ALLOWED, onAllowNotifications calls upsxLib.getAllAlertSubscriptions() once and reads it through getOrNull() ?: emptyList(). That expression merges two different situations: the user has no subscriptions, or the call failed and we do not know. In both cases the three any checks give false, and those flags go straight into getDefaultNotificationSelections, whose result is stored in app state. The log line then prints government=false, dailyDigest=false, breakingNews=false either way, so a failure cannot be recognised afterwards. This moment matters because the screen is completed right after the update, so this code gets no second look at the subscriptions.

Take a user whose only subscription has type AlertType.NEWS, and suppose the first call fails while a second one would succeed. Today the flags passed on are false, false, false, as if the user were new. With a second attempt they become false, false, true, which is the truth. If both attempts fail, the flags are false, false, false, exactly as now. A successful fetch that returns an empty list also gives three false values, but it must return after one call, because an empty list is a valid answer and not a failure.

I move the fetch into a private suspend extension, fetchExistingAlerts, which loops up to MAX_ALERT_FETCH_ATTEMPTS times and returns as soon as getOrNull() yields a list. It returns a small private holder, ExistingAlertGroups, with one Boolean per group. The holder fits because the rest of the function only needs the three answers, and its default values express the fallback directly. The matching rules stay as they are: one subscription whose type is in allGovernment() still counts as government, and the other two groups still compare against DAILY_DIGEST and NEWS. A shorter option is to chain a second call with ?: before emptyList(), but that leaves no good place to log a failed attempt, and the limit would be buried in the expression.

I also considered staying on the screen when the fetch fails, as the code does for DENIED and SKIPPED. That would block a user without a connection who has already granted permission, over information that only refines the defaults. Continuing with no existing alerts is the gentler outcome, and it is the current behaviour. I keep the limit at two attempts and retry without a pause, because the user has just answered the prompt and is waiting for the screen to move on. The cost is that when the fetch keeps failing, the wait can grow to that of two calls. An immediate retry helps with a momentary failure but not with a longer outage, and I accept that here.

Only a null from getOrNull() triggers another attempt. If getAllAlertSubscriptions() throws instead of returning a failed result, the exception propagates as it does now, since neither version catches it. The function's KDoc describes the fetch, so it should also mention the second attempt and the fallback. The summary log keeps its wording, and a failed attempt now gets its own message before it, which separates an unknown state from a real absence of alerts.

Tests should pin down four cases with a fake for the subscription call. A failure followed by a list containing NEWS should pass true only for breaking news. Two failures should make exactly two calls, pass three false values, and still store the selections and complete the screen. An empty successful list should cause exactly one call. DENIED and SKIPPED should cause no fetch at all. The order also deserves a check: the app state update still has to happen before completeCurrentScreen().

@@ -8,6 +8,36 @@
 
 private const val TAG = "OnboardingV2ViewModel"
 
+/** How often the existing alert subscriptions are requested before giving up. */
+private const val MAX_ALERT_FETCH_ATTEMPTS = 2
+
+/** The alert groups the user is already subscribed to. */
+private data class ExistingAlertGroups(
+    val government: Boolean = false,
+    val dailyDigest: Boolean = false,
+    val breakingNews: Boolean = false,
+)
+
+/**
+ * Fetches the existing alert subscriptions, trying again at once after a failure.
+ * If every attempt fails, no group counts as subscribed.
+ */
+private suspend fun OnboardingV2ViewModel.fetchExistingAlerts(): ExistingAlertGroups {
+    repeat(MAX_ALERT_FETCH_ATTEMPTS) { attempt ->
+        val alerts = upsxLib.getAllAlertSubscriptions().getOrNull()
+        if (alerts != null) {
+            return ExistingAlertGroups(
+                // A single subscription whose type is in allGovernment() is enough.
+                government = alerts.any { it.type in allGovernment() },
+                dailyDigest = alerts.any { it.type == AlertType.DAILY_DIGEST },
+                breakingNews = alerts.any { it.type == AlertType.NEWS },
+            )
+        }
+        logger.d(TAG, LoggingMetaTags.module) { "fetchExistingAlerts: Attempt ${attempt + 1} of $MAX_ALERT_FETCH_ATTEMPTS failed" }
+    }
+    return ExistingAlertGroups()
+}
+
 /**
  * Called when the user allows notifications during onboarding.
  *
@@ -15,6 +45,7 @@
  * On success, fetches existing alert subscriptions from UPSX to determine
  * which types are already subscribed, stores the default notification selections
  * from [getDefaultNotificationSelections] in the app state and completes the screen.
+ * A failed fetch is tried once more; if that fails too, no type counts as subscribed.
  * On denial, stays on the current screen.
  */
 internal suspend fun OnboardingV2ViewModel.onAllowNotifications() {
@@ -26,21 +57,15 @@
         NotificationUseCase.PermissionResult.ALLOWED -> {
             logger.d(TAG, LoggingMetaTags.module) { "onAllowNotifications: Permission granted, checking existing alert subscriptions" }
 
-            // Fetch existing subscriptions from UPSX; a failed fetch counts as none.
-            val existingAlerts = upsxLib.getAllAlertSubscriptions().getOrNull() ?: emptyList()
-            // A single subscription whose type is in allGovernment() is enough to count government
-            // alerts as existing.
-            val hasExistingGovernment = existingAlerts.any { it.type in allGovernment() }
-            val hasExistingDailyDigest = existingAlerts.any { it.type == AlertType.DAILY_DIGEST }
-            val hasExistingBreakingNews = existingAlerts.any { it.type == AlertType.NEWS }
+            val existing = fetchExistingAlerts()
 
-            logger.d(TAG, LoggingMetaTags.module) { "onAllowNotifications: Existing alerts - government=$hasExistingGovernment, dailyDigest=$hasExistingDailyDigest, breakingNews=$hasExistingBreakingNews" }
+            logger.d(TAG, LoggingMetaTags.module) { "onAllowNotifications: Existing alerts - government=${existing.government}, dailyDigest=${existing.dailyDigest}, breakingNews=${existing.breakingNews}" }
 
             // Country and language are taken from the current state values at this moment; nothing
             // waits for them to load.
             val selections = getDefaultNotificationSelections(
                 geoIPCountryState.value, deviceLanguageState.value,
-                hasExistingGovernment, hasExistingDailyDigest, hasExistingBreakingNews,
+                existing.government, existing.dailyDigest, existing.breakingNews,
             )
             appStateRepository.update(inspectInfo()) { it.copy(notificationSelections = selections) }
             logger.d(TAG, LoggingMetaTags.module) { "onAllowNotifications: Set notification selections: $selections" }
